A splitter's proportion can only be chosen when it is built, and only by the constructors that leave both halves empty. Building one with both halves in a single call always gives an even 0.5 split. Once created, the divider cannot be moved from code, and nothing reports where the user has dragged it. So a screen that wants a 30/70 split must build an empty splitter and fill it afterwards, and it cannot save or restore the split. Both vertical and horizontal splitters should accept a proportion together with their two halves, and should let callers read and change the proportion at any time.

Today the proportion enters the class in one place. The private constructor taking a fraction and an orientation passes it to mySplitter.setResizeWeight and then to mySplitter.setDividerLocation(double). After that the value is gone. No field keeps it and no method exposes it. The only way in is the constructor, and of the public constructors only Vertical(double) and Horizontal(double) pass one through. Both of those leave the halves empty.

The constructor that installs both halves, Splitter(int, JComponent, JComponent), hard-codes this(0.5, orientation). Vertical(left, right) and Horizontal(left, right) are its only public routes. A caller who has both components ready and wants an uneven split has to take the two-step path. The target editor probably does exactly that: it builds a Horizontal(0.3) and then calls setComponents with the tree and the options panel. The one-call form cannot express that case at all.

The second gap is at runtime. The JSplitPane is private and there is no accessor, so outside code cannot move the divider or ask where it is. A dialog that wants to remember the user's split between sessions, or reset it with a button, has nothing to call.

I want three things. First, a private constructor that takes the proportion, the orientation and both components. Second, a public constructor of the form (double proportion, JComponent left, JComponent right) on both Vertical and Horizontal. Third, a pair of public methods, getProportion and setProportion, on Splitter itself, so both subclasses get them. The existing three-argument constructor becomes a delegation to the new four-argument one with 0.5. That keeps Horizontal(left, right) and Vertical(left, right) behaving exactly as now.

I considered exposing the JSplitPane through a getter instead. That would hand callers everything, including setLeftComponent. A caller could then install a raw component and bypass the Wrapper that getPreferredSize relies on through its instanceof checks. A proportion-level API keeps the wrapping invariant inside the class and covers the real need.

setProportion and the constructor should share one code path, so I move the two calls into a private applyProportion. The constructor calls the private helper rather than the public, overridable setProportion, which keeps an overridable call out of construction. The helper keeps the existing order: setResizeWeight first, then setDividerLocation. Only after both succeed does it store the value in a new myProportion field. Out-of-range input therefore fails exactly as it does today. setResizeWeight throws its own IllegalArgumentException before anything changes, so I add no separate check or message of my own.

Reading the proportion back needs care. JSplitPane.setDividerLocation(double) converts the fraction using the pane's current height or width minus the divider size. Inside the constructor the pane has no size yet, so the computed location is zero or negative. On first layout, the initial split probably comes mostly from the resize weight sharing the space between the two 1x1 wrappers. A getter that divided getDividerLocation by a zero extent would return garbage before the splitter is shown.

So getProportion takes the extent along the split axis: height for VERTICAL_SPLIT, width otherwise. It subtracts getDividerSize. If that remainder is not positive, or the divider location is negative, it returns the stored myProportion. Otherwise it returns location divided by the remainder, capped at 1.0, so a divider pushed to the far edge never reports more than a full share.

Some examples show the change. Under the present lines, new Horizontal(0.3) gives a resize weight of 0.3. After it is shown, the caller can learn nothing about the split. Under the new lines, getProportion on that splitter returns 0.3 before layout. Suppose it is later laid out 610 pixels wide with a 10-pixel divider, and the user drags the divider to 180. getProportion then returns 180 / 600 = 0.3. Calling setProportion(0.5) moves the divider to (int)(600 * 0.5) = 300, sets the resize weight to 0.5 and records 0.5.

A second example is new Vertical(0.25, top, bottom). Today the closest call is Vertical(top, bottom), which is fixed at 0.5. With the change it goes through the private four-argument constructor: proportion 0.25, then setComponents. That matches what Vertical(0.25) followed by setComponents(top, bottom) gives.

The overloads need checking. The new four-argument private constructor differs in arity from all three existing private constructors, so super calls resolve cleanly. Vertical(double, JComponent, JComponent) cannot be confused with Vertical(JComponent, JComponent). The Horizontal(left, right) call built from two wrapped panels still binds to the two-component constructor and still gets 0.5. The javadoc on both nested classes currently says the proportion constructors leave the halves empty. That is no longer true of every proportion constructor, so it should say the proportion-only constructor does.

A test should pin down several things. getProportion returns the constructed value before layout, for both orientations. setProportion with 1.5 throws and leaves the previous value reported. After sizing and validating a horizontal splitter, setProportion(0.5) followed by getProportion gives 0.5 within one pixel's rounding. A vertical splitter measures along its height, not its width. Finally, getPreferredSize of a Horizontal(0.3, a, b) still equals the per-dimension maximum of a's and b's preferred sizes.

@@ -19,6 +19,11 @@
 
   private JSplitPane mySplitter;
   /**
+   * Fraction last requested through a constructor or setProportion; getProportion falls back to it
+   * until the split pane has been laid out.
+   */
+  private double myProportion;
+  /**
    * Shared 1x1 size that both wrappers report as their preferred size.
    */
   private static final Dimension MIN_DIM = new Dimension(1, 1);
@@ -29,8 +34,7 @@
     this.add(mySplitter, BorderLayout.CENTER);
     // One fraction sets both how extra space is shared on resize and where the divider starts; for
     // example, 0.3 gives the first half 30% of any growth.
-    mySplitter.setResizeWeight(proportion);
-    mySplitter.setDividerLocation(proportion);
+    applyProportion(proportion);
     // Children are laid out again while the divider is dragged, not only when it is dropped.
     mySplitter.setContinuousLayout(true);
   }
@@ -43,7 +47,14 @@
    * Uses the default 0.5 proportion and installs both halves at once.
    */
   private Splitter(int orientation, JComponent left, JComponent right) {
-    this(0.5, orientation);
+    this(0.5, orientation, left, right);
+  }
+
+  /**
+   * Uses the given proportion and installs both halves at once.
+   */
+  private Splitter(double proportion, int orientation, JComponent left, JComponent right) {
+    this(proportion, orientation);
     setComponents(left, right);
   }
 
@@ -66,6 +77,34 @@
     );
   }
 
+  /**
+   * Returns the share of the space along the split axis currently given to the first half. Before
+   * the split pane has a size, returns the last proportion that was requested.
+   */
+  public double getProportion() {
+    int extent = mySplitter.getOrientation() == JSplitPane.VERTICAL_SPLIT ? mySplitter.getHeight() : mySplitter.getWidth();
+    int available = extent - mySplitter.getDividerSize();
+    int location = mySplitter.getDividerLocation();
+    if (available <= 0 || location < 0) {
+      return myProportion;
+    }
+    return Math.min(1.0, (double) location / available);
+  }
+
+  /**
+   * Moves the divider to the given fraction and uses the same fraction to share extra space on
+   * resize. The fraction must be between 0 and 1.
+   */
+  public void setProportion(double proportion) {
+    applyProportion(proportion);
+  }
+
+  private void applyProportion(double proportion) {
+    mySplitter.setResizeWeight(proportion);
+    mySplitter.setDividerLocation(proportion);
+    myProportion = proportion;
+  }
+
   @Override
   public Dimension getPreferredSize() {
     // The wrappers report 1x1, so the result is widened per dimension to the largest inner
@@ -86,8 +125,8 @@
   }
 
   /**
-   * Stacks its two components top and bottom; the no-argument and proportion constructors leave
-   * both halves empty until setComponents is called.
+   * Stacks its two components top and bottom; the no-argument and proportion-only constructors
+   * leave both halves empty until setComponents is called.
    */
   public static class Vertical extends Splitter {
     public Vertical() {
@@ -101,11 +140,15 @@
     public Vertical(double proportion) {
       super(proportion, JSplitPane.VERTICAL_SPLIT);
     }
+
+    public Vertical(double proportion, JComponent left, JComponent right) {
+      super(proportion, JSplitPane.VERTICAL_SPLIT, left, right);
+    }
   }
 
   /**
-   * Places its two components side by side; the no-argument and proportion constructors leave both
-   * halves empty until setComponents is called.
+   * Places its two components side by side; the no-argument and proportion-only constructors leave
+   * both halves empty until setComponents is called.
    */
   public static class Horizontal extends Splitter {
     public Horizontal() {
@@ -119,5 +162,9 @@
     public Horizontal(double proportion) {
       super(proportion, JSplitPane.HORIZONTAL_SPLIT);
     }
+
+    public Horizontal(double proportion, JComponent left, JComponent right) {
+      super(proportion, JSplitPane.HORIZONTAL_SPLIT, left, right);
+    }
   }
 }
